An event row carries the latitude and longitude of a shipment event, but only as two separate nullable numbers. Any screen that wants to open the place in a map app has to check both values and assemble the address itself, which is easy to get wrong. A row should be able to supply a ready map link, or clearly say that it has no usable position.

ItemRow declares latitude and longitude as independent Double? values, so the type allows a row with both, with neither, or with only one of them. Nothing checks the range either: 95.0 or NaN is accepted as a latitude. Code that wants to show the event on a map therefore has to decide for itself what a usable position is and then turn the two numbers into text. ShipmentEventItem holds an ItemRow, so it is a natural place to offer such a map action, but the rule about the coordinates belongs with the row that owns them.

The text conversion is the less obvious trap. Appending a Double to a string switches to scientific notation when the magnitude is below 0.001, and longitudes close to the Greenwich meridian fall into that range. With latitude 39.9 and longitude -0.0005, plain concatenation gives "39.9,-5.0E-4", and a geo: URI has no exponent form, so a map app may reject it or misread it. With geoUri() the same row gives "geo:39.9,-0.00050?q=39.9,-0.00050". An ordinary position such as 40.4168 and -3.7038 gives "geo:40.4168,-3.7038?q=40.4168,-3.7038".

I use BigDecimal.valueOf followed by toPlainString, because valueOf starts from the shortest decimal text of the Double and toPlainString never writes an exponent. String.format with a fixed number of decimals would also avoid the exponent, but it would need an explicit Locale to keep a decimal comma out of the URI, and it would round or pad every value. The point is repeated in the q parameter because a map app usually only centres on the leading coordinates, whereas a query makes it place a marker. I leave itemText out of the link, since it would need URI encoding and the link works without a label.

The method returns null when either coordinate is null, when latitude is outside -90.0 to 90.0, or when longitude is outside -180.0 to 180.0. The limits themselves are accepted. NaN lies in neither range, so the same checks reject it. I keep 0.0 with 0.0 as a valid position, because the nullable types already provide a way to say that a position is missing, and guessing that zeros mean "unknown" would be a new rule. A negative zero comes out as "0.0", which is harmless.

I make this a function computed on demand and not another constructor parameter. ShipmentHeaders constructs ItemRow from Java with positional arguments, so the constructor has to stay as it is, and a value derived from two existing fields adds nothing to equality. Only the BigDecimal import is needed besides the method and its small private helper. Tests should pin down the ordinary position, the small longitude without an exponent, a row with only one coordinate, the exact limits, a value just beyond each limit, and NaN.

@@ -6,6 +6,7 @@
  */
 package app.shipment.locator
 import app.ui.helpers.newBuilderWith
+import java.math.BigDecimal
 
 sealed class ListRow(viewType: Int) {
 
@@ -87,6 +88,30 @@
                   val longitude: Double?,
                   val codired: String?) : ListRow(itemType) {
 
+        /**
+         * Returns the position of the event as a geo: URI that a map app can open. The point is
+         * repeated as the query so that the app also marks it. The result is null when either
+         * coordinate is missing or lies outside the valid degrees.
+         */
+        fun geoUri(): String? {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            // NaN lies in neither range, so it is rejected here as well.
+            if (lat !in -90.0..90.0) return null
+            if (lon !in -180.0..180.0) return null
+
+            val point = plainDegrees(lat) + "," + plainDegrees(lon)
+            return "geo:" + point + "?q=" + point
+        }
+
+        /**
+         * Writes degrees without an exponent, which a geo: URI does not allow. Example: 0.0005
+         * gives 0.00050, where Double.toString would give 5.0E-4.
+         */
+        private fun plainDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemRow) return false
